The SHARP_TV remote's connection state is never checked. After a successful connect the Sharp test only looks at the return code. The failed-connect test builds the Sharp remote inline, so only the Amiko remote is shown to stay disconnected. Both remote types should be held to the same contract.

The class comment sets out the contract: Host.connect returns null when the remote is connected and an Integer code otherwise. The Amiko test checks both halves. It asserts the null result and then remote.isConnected(), and the failure test asserts that amikoRemote stays disconnected. The Sharp test asserts only `assertEquals(null, Host.connect(...))` and goes straight to `sharp.received.clear()`. In the failure test the SHARP_TV remote is created inside the Host.connect call and never kept, so nothing can ask for its state afterwards. A Sharp remote whose isConnected() disagrees with the connect result would pass all three tests, on success or on failure.

Take a connect to 127.0.0.1:10009, where nothing answers. Today the SHARP_TV remote yields `Integer.valueOf(1)` and nothing more is checked about it, so a remote that wrongly reports connected goes unnoticed. With the remote held in a local `sharpRemote`, the same call still has to return 1, and `assertFalse(sharpRemote.isConnected())` then catches such a remote. On the success path, connecting to `SharpTvStandIn.HOST` on `SharpTvWiFiRemote.DEFAULT_PORT` must return null and must also leave `remote.isConnected()` true, just as the Amiko test requires.

The code suggests another route: infer the state from whether commands reach the stand-in. That is indirect. It depends on timing, and it would mix connection checks into the command-order assertions. Asking isConnected() directly mirrors the Amiko test and keeps each assertion about one thing. The new check goes right after the connect and before `sharp.received.clear()`, because that is the point where the contract applies and it sends nothing to the server.

Both calls in the failure test keep their expected result of 1 and their order. The only change is that the Sharp remote becomes a local so that it can be inspected after both connects. The comment saying a failed connect leaves "the remote" disconnected now covers both remotes, so I reword it. No existing check is loosened and the command lists stay as they are.

@@ -90,6 +90,8 @@
 		assertEquals(List.of("LC-50 Stand-in 127.0.0.1:10002 SHARP_TV"), Host.discover(RemoteType.SHARP_TV, 1));
 		WifiRemote remote = RemoteType.SHARP_TV.createWifiRemote(RuntimeEnvironment.getApplication());
 		assertEquals(null, Host.connect(remote, SharpTvStandIn.HOST, SharpTvWiFiRemote.DEFAULT_PORT));
+		// As with the Amiko remote, a null result must also leave the remote connected.
+		assertTrue(remote.isConnected());
 		sharp.received.clear();
 		remote.sendButtonKey(WifiFeature.KEY_VOLUME_UP);
 		remote.sendButtonKey(WifiFeature.KEY_VOLUME_DOWN);
@@ -119,11 +121,12 @@
 	@Test
 	public void aDeviceThatDoesNotAnswerFailsAsNotFound() {
 		// Nothing answers on port 10009 here, and both remote types give result 1.
-		assertEquals(Integer.valueOf(1), Host.connect(RemoteType.SHARP_TV.createWifiRemote(RuntimeEnvironment.getApplication()),
-				"127.0.0.1", 10009));
+		WifiRemote sharpRemote = RemoteType.SHARP_TV.createWifiRemote(RuntimeEnvironment.getApplication());
+		assertEquals(Integer.valueOf(1), Host.connect(sharpRemote, "127.0.0.1", 10009));
 		WifiRemote amikoRemote = RemoteType.AMIKO.createWifiRemote(RuntimeEnvironment.getApplication());
 		assertEquals(Integer.valueOf(1), Host.connect(amikoRemote, "127.0.0.1", 10009));
-		// A failed connect leaves the remote disconnected.
+		// A failed connect leaves each remote disconnected, whatever its type.
+		assertFalse(sharpRemote.isConnected());
 		assertFalse(amikoRemote.isConnected());
 	}
 }
